When Android recreates the web page screen, for example after a rotation or after the system reclaims the app in the background, it always starts again at the address it was opened with. A reader who has followed links loses their place and has to find it again. The screen should come back on the page the reader was on, with the earlier pages still in its history.

setData ends in binding.webView.loadUrl(url) whenever there is a connection, and onCreate calls it without passing on anything about an earlier run. A first opening and a recreation therefore look the same to it. The WebView's back and forward list lives in the view object, which is destroyed with the activity, and a WebView does not put that list into the instance state by itself. Nothing in setData tries to read it back, so the place is lost each time.

The platform already has a pair of calls for this, saveState and restoreState on WebView, so I use those. Saving only the current address and passing it to loadUrl would be shorter, but it would drop the pages behind it. Holding on to the activity through configuration changes would be a manifest matter and would not help when the process is killed. I put the WebView's state in its own nested Bundle so that its internal keys cannot mix with what the activity stores, and I use a plain string key, much as the intent extras are named in this class.

Take a reader who opens page A and follows a link to page B, then rotates the device, assuming the activity is recreated on rotation. Today the new instance calls loadUrl with A and its history holds only A. With the change, the saved Bundle holds A and B, restoreState returns a list, loadUrl is skipped, and the WebView returns to B with A behind it. On a first opening savedInstanceState is null, so restorePage returns false and A is loaded exactly as now.

There are a few edge cases. If saveState returns null, nothing is stored, and the next instance loads the start page. If restoreState returns null, the same fallback applies, so the screen is not left blank for lack of a load. The connection check stays outside the restore, so a recreation while offline still shows the no_internet toast and finishes. The restore happens at the point where loadUrl runs today, before setupWebview, so the order of the setup steps does not move. WebView does not keep display data in this state: the page is fetched again or taken from cache, and text typed into a form is probably lost. A very long history makes the saved state larger, which I accept for a screen of this kind. The class comment says that onCreate loads the page, so it has to mention the restored history too.

CampaignAdapter and SupporterFragment both open this screen with a plain Intent, and neither needs to change. A test should recreate the activity after a second page has loaded and check that the WebView's current address is the second page and that canGoBack is true. A second test should launch with no saved state and check that the address from the intent is loaded. A third should recreate the activity offline and check that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the URL_EXTRA intent extra in a WebView with JavaScript and DOM storage
  * enabled, and shows TITLE_EXTRA as the title. onCreate installs the page client, the settings and
- * the extras, then loads the page, or finishes when offline. It then fixes the touch listener and
+ * the extras, then loads the page, or the saved page history when the activity is recreated, or
+ * finishes when offline. It then fixes the touch listener and
  * finally a chrome client that hides a menu element once loading reaches 100 percent. The close
  * image finishes the activity when From is "Campaign", and otherwise opens MainUserTypeActivity.
  */
@@ -55,7 +56,7 @@
         });
 
         initializeData();
-        setData();
+        setData(savedInstanceState);
         setupWebview();
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -116,14 +117,38 @@
         });
     }
 
-    private void setData() {
+    private void setData(@Nullable Bundle savedInstanceState) {
         // Called inside onCreate, so with no connection the activity closes before showing
         // anything.
         if (AppUtils.ensureInternet(this)) {
-            binding.webView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                binding.webView.loadUrl(url);
+            }
         } else {
             AppUtils.showShortToast(this, getString(R.string.no_internet));
             finish();
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is none
+     * to bring back, and the start page then still has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle("WEB_VIEW_STATE");
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the WebView's own keys apart from those of the activity.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle("WEB_VIEW_STATE", webViewState);
         }
     }
 
